The floating button service measures the screen only once, when it starts. After the device rotates, the button and trash still use the old width and height. The button snaps to the wrong edge because the midpoint is stale. The trash stays where the old screen bottom was, which can be off screen. A button low on a portrait screen can end up below a landscape one. An open panel stays where it was placed.

The service should follow changes in screen size. The trash should return to the bottom centre, the button should stay on its side at a proportional height, and an open panel should move with it.

Today onCreate reads DisplayMetrics once into screenWidth and screenHeight, compares them with the raw metrics to get b_physical_homeButton and the two gaps, and in mode 1 widens to the raw size. Only then does it compute screenWidth_d2. Nothing runs these steps again. Every later calculation reads those fields: the snap in onTouch_ACTION_UP_corner, right_corner, the clamps in y_zone and x_zone, the trash position in view_trash, and the panel offset in show_action. They all keep describing the screen as it was when the service started. A Service gets onConfigurationChanged whenever the configuration changes, but this class does not override it, so a rotation goes unnoticed.

Here is a concrete case in the default mode. The service starts in portrait at 1080x1920 with i_bs at 150. screenWidth_d2 is 540. view_trash puts the trash at x 1080/2-75 = 465 and y 1920-120 = 1800. Then the user turns the device to 1920x1080. A drag that ends with the button at x 1000 satisfies 1000 > 540, so it snaps right to right_corner(), which is 1080-10 = 1070. That is roughly the middle of the landscape screen. The trash window sits at y 1800, below a screen 1080 pixels high. The hit box in onTouch_Move_trash needs y between 1500 and 1950, which a top-left corner on that screen cannot reach, so the button can no longer be dismissed. If the panel opens on the right, show_action places it at 1080-5*150 = 330.

With the change, the same rotation measures the screen again. screenWidth_d2 becomes 960. The trash moves to x 960-75 = 885 and y 1080-120 = 960. A drag ending at x 1000 snaps right to 1920-10 = 1910. The panel opens at 1920-750 = 1170. The button itself is also moved at the moment of rotation: it keeps its side and its height is scaled. A button at y 1500 in portrait goes to 1500*1080/1920 = 843 in landscape, which is still on screen.

The main step is pulling the measuring out of onCreate into its own method. That method reads DisplayMetrics, reads the raw metrics, sets b_physical_homeButton and the gaps, applies the mode 1 widening, and finally sets screenWidth_d2. It keeps the existing comments about the midpoint having to come after the mode 1 adjustment. It depends on mode, so onCreate now reads the preferences first and measures afterwards. Before, the DisplayMetrics read came before the preference reads, but nothing between them used screenWidth or screenHeight. The log lines come in the same order, and the values are identical. The file header said onCreate "measures the screen, reads stored settings", which is no longer the order, so I correct that sentence and mention the new behaviour there.

The trash position moves into its own method in the same way. The x and y assignments, together with the existing empty mode 1 branch, go there. view_trash calls it where the lines used to be, so the view_trash doc example (465 and 1800 for 1080x1920) still holds.

The panel placement in show_action also becomes a method. It reads the stored setFloat343421ingRightPoss value, chooses the left offset or five button widths in from the right according to is_left, logs as before, and copies LayoutParams_main.y. show_action calls it and then does the same updateViewLayout and setVisibility as now, so tapping behaves exactly as before. The comments about the 0 fallback and the 1080-5*150 example move with the code.

The new onConfigurationChanged first records the old width and height, then measures again. If the size did not change, for example after a locale or night-mode switch, it returns without touching any window. Otherwise it places the trash again and updates that window if it is attached. Then it moves the button. Finally, only if the panel is currently visible, it places the panel again and updates its window. A hidden panel does not need this, because show_action places it on every open anyway. Everything runs inside a try/catch that logs, like onCreate, because an exception in a configuration callback should not bring the service down.

For the button I decide the side from its current x against the old midpoint, old_width/2. That equals the old screenWidth_d2, since both use the width after the mode 1 widening. I write that side back to is_left. I do not trust is_left as it stands because it is only set by the snap. A button that was never dragged but was placed from the stored floating_x2112 still has the default true, even if it sits on the right. Using the real position keeps the button where the user sees it, and the panel opens on the matching side afterwards. The x becomes 0 or right_corner(), which mirrors onTouch_ACTION_UP_corner. y is scaled by new height over old height, with a long intermediate and a guard against a zero old height. Then y_zone and x_zone run exactly as after a drag, so mode 1 keeps its clamps: y between -25 and screenHeight-102-i_bs, and x within the portrait or landscape right limit.

The code itself suggests one alternative: call onDestroy_view and then rebuild all three windows with the existing view_* methods. I reject it. view_main reads its position from preferences that nothing in this service writes, so the button would jump back to its stored or default place and lose its side. The panel would be hidden again with b_show_action reset. Another option is to read DisplayMetrics lazily inside each handler. That spreads the measuring logic across a dozen call sites and still leaves the trash and panel windows where they are until the next touch. A single callback that moves all three windows keeps the change in one place.

Edge cases. A callback can arrive if onCreate failed partway, since onCreate swallows its own exception. So the handler returns early when windowManager, LayoutParams_main or LayoutParams_trash is null, and each updateViewLayout is limited to attached views, the same test onDestroy_view uses. A rotation in the middle of a drag is fine: the next ACTION_MOVE positions the button from raw coordinates again, and the release snaps using the new midpoint. Negative y values, such as the mode 1 default of -25, scale toward zero (-25 becomes -14 for the example sizes), which y_zone still accepts. b_physical_homeButton is recomputed, but LayoutParams_flags gives the same result in mode 1 either way, so the existing window flags stay correct. i_bs and i_act do not depend on orientation and are not touched.

Nothing outside this class changes. The static showFloatingAction_service is untouched, and the callers in the SDK and its configuration class only start the service. screen_w and screen_h, the public onTouch handlers and stopSelfMy keep their signatures and behaviour.

A test should fake a swap from 1080x1920 to 1920x1080. It should check that screenWidth_d2 becomes 960, that the trash parameters become 885 and 960, and that a button at x 700, y 1500 ends at x 1910 with y 843 and is_left false in the default mode. A second test should check that a configuration change with the same size leaves all three layout params untouched. In mode 1 with reserved area, the test should check that the width after rotation is the raw width and that the button's x respects the x_zone limit, not the plain right_corner value.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay button that opens a small action panel, together with a trash target
- * that stops the service when the button is dropped on it. onCreate measures the screen, reads
- * stored settings, then builds the trash window, the panel window and the button window. Touches
+ * that stops the service when the button is dropped on it. onCreate reads stored settings,
+ * measures the screen, then builds the trash window, the panel window and the button window, and a
+ * change of screen size, such as a rotation, measures again and moves all three windows. Touches
  * on the button go through onTouch_p to the down, move and up handlers, which share lastAction,
  * down_time and diff_time; the click handler reads them afterwards to tell a quick tap from a
  * drag. Views are removed from the WindowManager in onDestroy.
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -109,9 +111,6 @@
 		try{
 
             windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-			DisplayMetrics dm = this.getResources().getDisplayMetrics();
-			screenWidth =  dm.widthPixels+screen_w();
-			screenHeight = dm.heightPixels+screen_h();
 
 			try {
 				// Parse failures are swallowed so the field keeps its default of 0.
@@ -137,36 +136,9 @@
 				CfgIsdk.LogCfgIsdk("FloatingActionService E c "+e);
 			}
 
-			if(CfgIsdk.f_floating_service){
-				CfgIsdk.LogCfgIsdk("FloatingActionService onCreate screenWidth "+screenWidth+" screenHeight "+screenHeight);
-			}
-
-
-			DisplayMetrics dm2 = CfgIsdk.getDisplayMetricsRaw(this.getBaseContext());
-			screenWidthRaw =  dm2.widthPixels;
-			screenHeightRaw = dm2.heightPixels;
-			// Equal usable and raw sizes are taken to mean no screen area is reserved, e.g.
-			// 1080x1920 against raw 1080x2040 gives false.
-			if(screenWidth==screenWidthRaw && screenHeight==screenHeightRaw){
-				b_physical_homeButton=true;
-			}else{
-				b_physical_homeButton=false;
-			}
-			screenWidthGap=screenWidthRaw-screenWidth;
-			screenHeightGap=screenHeightRaw-screenHeight;
-
-			// In mode 1 with reserved area, the full raw size is used so the button can reach the
-			// reserved strip.
-			if(mode==1){
-				if(!b_physical_homeButton){
-					screenWidth=screenWidthRaw;
-					screenHeight=screenHeightRaw;
-				}
-			}
-
-            // Must come after the mode 1 adjustment so the snap midpoint matches the width
-            // actually used.
-            screenWidth_d2 = screenWidth/2;
+			// Needs mode, so it runs after the preferences above; it also sets
+			// b_physical_homeButton and screenWidth_d2.
+			measure_screen();
 
 			CfgIsdk.setget_preference_str(String.valueOf(true), this, CfgIsdk.set_id, "st88art");
 
@@ -186,6 +158,47 @@
 	}
 
 	/**
+	 * Measures the usable and raw screen size and derives the gaps, b_physical_homeButton and the
+	 * snap midpoint. mode must already be read. Runs from onCreate and again when the screen size
+	 * changes, for example when width and height swap on rotation.
+	 */
+	void measure_screen(){
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		screenWidth =  dm.widthPixels+screen_w();
+		screenHeight = dm.heightPixels+screen_h();
+
+		if(CfgIsdk.f_floating_service){
+			CfgIsdk.LogCfgIsdk("FloatingActionService onCreate screenWidth "+screenWidth+" screenHeight "+screenHeight);
+		}
+
+		DisplayMetrics dm2 = CfgIsdk.getDisplayMetricsRaw(this.getBaseContext());
+		screenWidthRaw =  dm2.widthPixels;
+		screenHeightRaw = dm2.heightPixels;
+		// Equal usable and raw sizes are taken to mean no screen area is reserved, e.g.
+		// 1080x1920 against raw 1080x2040 gives false.
+		if(screenWidth==screenWidthRaw && screenHeight==screenHeightRaw){
+			b_physical_homeButton=true;
+		}else{
+			b_physical_homeButton=false;
+		}
+		screenWidthGap=screenWidthRaw-screenWidth;
+		screenHeightGap=screenHeightRaw-screenHeight;
+
+		// In mode 1 with reserved area, the full raw size is used so the button can reach the
+		// reserved strip.
+		if(mode==1){
+			if(!b_physical_homeButton){
+				screenWidth=screenWidthRaw;
+				screenHeight=screenHeightRaw;
+			}
+		}
+
+		// Must come after the mode 1 adjustment so the snap midpoint matches the width
+		// actually used.
+		screenWidth_d2 = screenWidth/2;
+	}
+
+	/**
 	 * A null activity does nothing. In test mode the service starts only when the stored show
 	 * preference is non-empty; dropping the button on the trash clears that preference.
 	 */
@@ -371,24 +384,7 @@
 		if(lastAction==MotionEvent.ACTION_UP && diff_x){
 			
 			if(b_show_action){
-				// Stays 0 if the stored button size is missing or unparsable, which puts the panel
-				// flush at the left or right edge.
-				int float_dist_from_edge=0;
-				try {
-					float_dist_from_edge=Integer.parseInt(CfgIsdk.setget_preference_str("",FloatingActionService.this,CfgIsdk.get_id,"setFloat343421ingRightPoss"));
-				}catch (Exception e){
-				}
-				if(is_left){
-					LayoutParams_action.x=float_dist_from_edge;
-				}else{
-					// On the right side the panel is pulled left by five button widths, e.g. 1080
-					// - 5*150 = 330.
-					LayoutParams_action.x=(screenWidth-(float_dist_from_edge*5));
-				}
-				CfgIsdk.LogCfgIsdk("FloatingActionService screenWidth "+screenWidth);
-				CfgIsdk.LogCfgIsdk("FloatingActionService show_action X "+LayoutParams_action.x);
-				// The panel is aligned with the button's current top edge.
-				LayoutParams_action.y=LayoutParams_main.y;
+				place_action();
 				windowManager.updateViewLayout(view_floating_action, LayoutParams_action);
 				view_action.setVisibility(View.VISIBLE);
 			}else{
@@ -397,6 +393,31 @@
 			b_show_action=!b_show_action;
 			CfgIsdk.LogCfgIsdk("Disabled show_action ");
 		}
+	}
+	/**
+	 * Sets the panel position beside the button: the stored button size in from the left edge when
+	 * the button is on the left, five button widths in from the right edge otherwise, level with
+	 * the button's top edge. The window itself is not updated here.
+	 */
+	void place_action(){
+		// Stays 0 if the stored button size is missing or unparsable, which puts the panel
+		// flush at the left or right edge.
+		int float_dist_from_edge=0;
+		try {
+			float_dist_from_edge=Integer.parseInt(CfgIsdk.setget_preference_str("",FloatingActionService.this,CfgIsdk.get_id,"setFloat343421ingRightPoss"));
+		}catch (Exception e){
+		}
+		if(is_left){
+			LayoutParams_action.x=float_dist_from_edge;
+		}else{
+			// On the right side the panel is pulled left by five button widths, e.g. 1080
+			// - 5*150 = 330.
+			LayoutParams_action.x=(screenWidth-(float_dist_from_edge*5));
+		}
+		CfgIsdk.LogCfgIsdk("FloatingActionService screenWidth "+screenWidth);
+		CfgIsdk.LogCfgIsdk("FloatingActionService show_action X "+LayoutParams_action.x);
+		// The panel is aligned with the button's current top edge.
+		LayoutParams_action.y=LayoutParams_main.y;
 	}
 	/**
 	 * Builds the hidden trash window near the bottom centre. For example, a screen of 1080x1920
@@ -415,16 +436,7 @@
 
         i_bs=(int) (getResources().getDimension(R.dimen.action_button_size));
         CfgIsdk.LogCfgIsdk("action_button_size "+i_bs);
-        LayoutParams_trash.x = screenWidth/2-(i_bs/2);
-        if(mode==1){
-            if(b_physical_homeButton){
-            }else{
-                if(i__screen_rotation==8){
-
-                }
-            }
-        }
-        LayoutParams_trash.y = screenHeight-120;
+        place_trash();
 
         view_floating_trash = LayoutInflater.from(getApplication()).inflate(R.layout.floating_trash, null);
         windowManager.addView(view_floating_trash, LayoutParams_trash);
@@ -433,6 +445,22 @@
         view_trash.setVisibility(View.GONE);
         ImageView_trash_img=(ImageView)view_floating_trash.findViewById(R.id.trash_img);
         ImageView_trash_img_c=(ImageView)view_floating_trash.findViewById(R.id.trash_img_c);
+	}
+	/**
+	 * Centres the trash horizontally, 120 pixels above the bottom of the measured screen. Needs
+	 * i_bs; the window itself is not updated here.
+	 */
+	void place_trash(){
+        LayoutParams_trash.x = screenWidth/2-(i_bs/2);
+        if(mode==1){
+            if(b_physical_homeButton){
+            }else{
+                if(i__screen_rotation==8){
+
+                }
+            }
+        }
+        LayoutParams_trash.y = screenHeight-120;
 	}
 
 	/**
@@ -813,6 +841,68 @@
 		CfgIsdk.setget_preference_str(String.valueOf(LayoutParams_main.y), this, CfgIsdk.set_id, "ys324g");
 		CfgIsdk.setget_preference_str(String.valueOf(is_left), this, CfgIsdk.set_id, "lefts324g");
 	}
+
+	/**
+	 * Measures the screen again after a rotation or any other change of its size, then moves the
+	 * trash back to the bottom centre, keeps the button on its side and realigns an open panel.
+	 * Changes that leave the size alone move nothing.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try{
+			if(windowManager==null || LayoutParams_main==null || LayoutParams_trash==null){
+				return;
+			}
+			int old_width=screenWidth;
+			int old_height=screenHeight;
+			measure_screen();
+			CfgIsdk.LogCfgIsdk("FloatingActionService onConfigurationChanged "+old_width+"x"+old_height+" to "+screenWidth+"x"+screenHeight);
+			if(old_width==screenWidth && old_height==screenHeight){
+				return;
+			}
+
+			place_trash();
+			if(view_floating_trash!=null && view_floating_trash.getParent()!=null){
+				windowManager.updateViewLayout(view_floating_trash, LayoutParams_trash);
+			}
+
+			relocate_main(old_width, old_height);
+
+			// A hidden panel is placed again by show_action when it opens.
+			if(LayoutParams_action!=null && view_action!=null && view_action.getVisibility()==View.VISIBLE){
+				if(view_floating_action!=null && view_floating_action.getParent()!=null){
+					place_action();
+					windowManager.updateViewLayout(view_floating_action, LayoutParams_action);
+				}
+			}
+		}catch (Exception e) {
+			CfgIsdk.LogCfgIsdk("FloatingActionService onConfigurationChanged e "+e);
+		}
+	}
+	/**
+	 * Keeps the button on the side of the old midpoint it sat on, at x 0 or right_corner(), and
+	 * scales y by the height ratio, e.g. y 1500 on a 1920 high screen becomes 1500*1080/1920 = 843
+	 * on a 1080 high one. Both are then clamped as after a drag.
+	 */
+	void relocate_main(int old_width, int old_height){
+		is_left=LayoutParams_main.x<=old_width/2;
+		if(is_left){
+			LayoutParams_main.x = 0;
+		}else{
+			LayoutParams_main.x = right_corner();
+		}
+		if(old_height>0){
+			LayoutParams_main.y = (int) (((long) LayoutParams_main.y)*screenHeight/old_height);
+		}
+
+		LayoutParams_main.y = y_zone(LayoutParams_main.y);
+		LayoutParams_main.x = x_zone(LayoutParams_main.x);
+
+		if(view_floating_main!=null && view_floating_main.getParent()!=null){
+			windowManager.updateViewLayout(view_floating_main, LayoutParams_main);
+		}
+	}
 	
 	@Override 
 	public IBinder onBind(Intent intent) {
